The node factory builds every power variant from one node class and every subscript variant from another, varying only the preset arguments. Those variants are spread through one long chain of type tests: the πr² case sits far from the other powers, and the bar case far from the other subscripts. Anyone adding or correcting a preset has to search the whole chain to know which ones exist. Please reorganise it so that each of these two families can be read and extended in one place. Every type must still produce the node it produces today, and unknown types must still give null.

The method picks a node by testing the type against one constant after another. Ten of the 24 branches pair one type with one class, so the chain reads well enough for them. The trouble is with PowerNode and SubScriptNode. Each is built for four different types, and the only thing that tells those types apart is the arguments handed to the constructor. That makes them small tables of presets, but the tables are broken up and scattered among unrelated branches.

For powers, Power, Power2 and PowerX2 stand together before Power10, while PIR2 comes only after the Tangent branch. For subscripts, SubScript, SubScriptX1 and SubScriptX2 sit between AbsoluteValue and Angle, while Bar comes at the very end after Arc. Someone who finds the first group has no hint that a fourth member lives further down. If the arguments of PowerNode ever change, or a new preset is wanted, it is easy to treat three branches as the whole set.

I want each family in a private method of its own, createPowerNode and createSubScriptNode, that holds all four of its types and returns null for anything else. The main method keeps the types that map directly to a class. When none of those match, it asks the power family, and if that gives null it asks the subscript family and returns whatever comes back. A type nobody knows therefore still ends as null, now by way of the subscript method's last branch.

The lighter option is to move the PIR2 branch up beside PowerX2 and the Bar branch up beside SubScriptX2. That puts the members next to each other, but nothing then says that they form a set, and the next addition can land anywhere again. A method with a name and a comment gives the family a boundary. Another option is to test for membership first and then build, but that means listing every type twice, once in the test and once in the construction, and the two lists can drift apart. Letting null mean "not mine" keeps a single list per family.

I also consider a switch or a map from type to preset. A switch depends on what kind of type FormulaType is, and the present code relies only on equals, so I keep to that. A map would need an object to carry the base and exponent, and it fits the subscripts badly because Bar uses a different constructor from the other three. Plain branches carrying the same constructor calls are the smallest thing that does the job, and they keep every argument exactly as it is written now, including the bare null and the 0 passed for Power.

Not every type with a similar name belongs in a family. Power10 builds a PowerOfTenNode and takes no base or exponent, so it stays in the main chain. The Tangent branch hands its class a single function name, and the angle marks are likewise one string each. Presets of that sort are easy to read where they are, and moving them too would add more methods without curing any scattering, so I leave them alone.

Bar deserves care. It calls SubScriptNode with only the context and the depth, whereas SubScript passes two nulls as well. It is tempting to fold the two together once they are neighbours, but whether the shorter constructor sets the node up in the same way still has to be checked in that class. I keep the two calls distinct and move the remark about the difference from the comment on the main method to the subscript method, where the two branches can now be compared directly.

Take PIR2 at depth 1. Today the branch after Tangent matches and gives new PowerNode(context, 1, "πr", 2). Afterwards the main chain finds no match, createPowerNode reaches its last test, and the result is built from the same four arguments. Take Bar at depth 0. Today it falls through to the final test and gives new SubScriptNode(context, 0). Afterwards createPowerNode returns null first, then createSubScriptNode makes that same two-argument call.

The order in which types are compared does change, since the powers and subscripts are now tried after Arc. That matters only if two of the constants were equal to each other, which is very probably not the case for a set of named types. A null type still throws NullPointerException at the first test of the main method, before either family is consulted, so neither new method needs a guard of its own.

The signature and return type of createNode stay as they are. FormulaManager passes a context, a type and a depth and assigns the result to a FormulaNode, and that keeps compiling and receiving the same nodes. Two comments do need attention: the one on the method has to describe the fallback to the families, and the header gains a sentence saying where the PowerNode and SubScriptNode presets are kept.

A test should pin the mapping rather than the structure. For each of the eight moved types it should check the class of the returned node, and the preset base and exponent or subscript where the node lets them be read. PIR2 and Bar matter most, because they stand apart from the rest of their families today. It is also worth checking that Power10 still gives a PowerOfTenNode, that Arc still gives an ArcNode, and that a null type still throws. If FormulaType has a constant that no branch handles, one more case should confirm that it yields null.

@@ -3,7 +3,8 @@
  * constructor. Several types share one node class and differ only in preset arguments. PowerNode
  * gets a base of null, "x" or "πr" and an exponent of 0 or 2; AngleUnitNode gets a degree, minute
  * or second mark; SubScriptNode gets null or "x" with a subscript. Text nodes come from a separate
- * method that takes a cursor position instead of a depth.
+ * method that takes a cursor position instead of a depth. All presets of PowerNode are kept in
+ * createPowerNode and all presets of SubScriptNode in createSubScriptNode.
  */
 package app.formula;
 
@@ -30,8 +31,8 @@
 
     /**
      * Types are tested in order with equals, so a null type throws NullPointerException at the
-     * first test, and any type not listed returns null. Bar, which the parser uses for '_', goes
-     * to the two-argument SubScriptNode constructor, unlike SubScript.
+     * first test. A type without a branch here is offered to the power family and then to the
+     * subscript family; the result is null if neither of them knows it.
      */
     public FormulaNode createNode(Context context, FormulaType type, int depthPos) {
         if (type.equals(FormulaType.Fraction))
@@ -40,12 +41,6 @@
             return new SqrtNode(context, depthPos);
         else if (type.equals(FormulaType.Sqrt2))
             return new NthRootNode(context, depthPos);
-        else if (type.equals(FormulaType.Power))
-            return new PowerNode(context, depthPos, null, 0);
-        else if (type.equals(FormulaType.Power2))
-            return new PowerNode(context, depthPos, null, 2);
-        else if (type.equals(FormulaType.PowerX2))
-            return new PowerNode(context, depthPos, "x", 2);
         else if (type.equals(FormulaType.Power10))
             return new PowerOfTenNode(context, depthPos);
         else if (type.equals(FormulaType.Sine))
@@ -54,20 +49,12 @@
             return new TrigNode(context, depthPos, "cos");
         else if (type.equals(FormulaType.Tangent))
             return new TrigNode(context, depthPos, "tan");
-        else if (type.equals(FormulaType.PIR2))
-            return new PowerNode(context, depthPos, "πr", 2);
         else if (type.equals(FormulaType.Equation))
             return new EquationNode(context, depthPos);
         else if (type.equals(FormulaType.Equation_3))
             return new Equation3Node(context, depthPos);
         else if (type.equals(FormulaType.AbsoluteValue))
             return new AbsoluteValueNode(context, depthPos);
-        else if (type.equals(FormulaType.SubScript))
-            return new SubScriptNode(context, depthPos, null, null);
-        else if (type.equals(FormulaType.SubScriptX1))
-            return new SubScriptNode(context, depthPos, "x", "1");
-        else if (type.equals(FormulaType.SubScriptX2))
-            return new SubScriptNode(context, depthPos, "x", "2");
         else if (type.equals(FormulaType.Angle))
             return new AngleNode(context, depthPos);
         else if (type.equals(FormulaType.Circ))
@@ -80,6 +67,41 @@
             return new SumNode(context, depthPos);
         else if (type.equals(FormulaType.Arc))
             return new ArcNode(context, depthPos);
+
+        FormulaNode node = createPowerNode(context, type, depthPos);
+        if (node == null)
+            node = createSubScriptNode(context, type, depthPos);
+        return node;
+    }
+
+    /**
+     * Builds the types that share PowerNode and differ only in the preset base and exponent.
+     * Returns null for any other type, including Power10, which has a node class of its own.
+     */
+    private FormulaNode createPowerNode(Context context, FormulaType type, int depthPos) {
+        if (type.equals(FormulaType.Power))
+            return new PowerNode(context, depthPos, null, 0);
+        else if (type.equals(FormulaType.Power2))
+            return new PowerNode(context, depthPos, null, 2);
+        else if (type.equals(FormulaType.PowerX2))
+            return new PowerNode(context, depthPos, "x", 2);
+        else if (type.equals(FormulaType.PIR2))
+            return new PowerNode(context, depthPos, "πr", 2);
+        else
+            return null;
+    }
+
+    /**
+     * Builds the types that share SubScriptNode and returns null for any other type. Bar, which
+     * the parser uses for '_', goes to the two-argument constructor, unlike SubScript.
+     */
+    private FormulaNode createSubScriptNode(Context context, FormulaType type, int depthPos) {
+        if (type.equals(FormulaType.SubScript))
+            return new SubScriptNode(context, depthPos, null, null);
+        else if (type.equals(FormulaType.SubScriptX1))
+            return new SubScriptNode(context, depthPos, "x", "1");
+        else if (type.equals(FormulaType.SubScriptX2))
+            return new SubScriptNode(context, depthPos, "x", "2");
         else if (type.equals(FormulaType.Bar))
             return new SubScriptNode(context, depthPos);
         else
